Fractions whose two parts differ in size look lopsided. In a stacked fraction, with or without a bar, numerator and denominator both start at the left edge, so a short numerator over a long denominator hangs to one side. In a linear fraction both parts are aligned at the top, so the shorter one sits high beside the slash. The smaller part should be centred: horizontally in stacked fractions, vertically in linear ones. The fraction's overall size should not grow because of this, also on repeated layout, and skewed fractions should keep their present placement.

The placement code in onPostLayout treats both parts as if they had the same size. The numerator is positioned at 0, 0, and for types 1 and 4 the denominator gets an x of 0 as well, so the two share a left edge. For type 3 the denominator goes to the right of the numerator and the slash region with a y of 0, and the numerator is also at 0 because the later downward shift is skipped for that type. They therefore share a top edge.

That is harmless when the parts match and wrong as soon as they do not. Take a type 1 fraction with a numerator 30 wide and a denominator 45 wide. Today the numerator covers 0 to 30 and the denominator 0 to 45, so all 15 spare units end up on the right. A reader expects 7.5 on each side, with the numerator covering 7.5 to 37.5.

The linear form has the same flaw on the other axis. With a numerator 20 high and a denominator 44 high, the numerator covers 0 to 20 while the middle of the taller part is at 22. The small part looks like a superscript next to the slash. Centred, it starts at 12 and covers 12 to 32, so its middle falls on 22 as well.

The value I need to centre against already exists. The header comment says that onLayout sizes the bar region by fraction type, and that region, barLayout, should be as wide as the wider part for the stacked types and as tall as the taller part for the linear one. I still have to confirm this in arrangeFraction, but it is the natural size for a bar or slash that spans both parts. Given that, the shift for a part is half the region's extent minus the part's extent, which is zero for the larger part and never negative.

I put that in one small method, centringInset, which takes a node and returns a FloatSize. Types 1 and 4 fill only the width, type 3 fills only the height, and everything else gets zero in both. The alternative is to store two more fields beside barLayout and gap and write them during onLayout. That adds state which must be reset whenever the type changes, for a value that costs one subtraction. Deriving it at placement time leaves nothing to go stale.

Returning both axes keeps the calling side simple. The numerator can be positioned with the inset's width and height whatever the type is, and the existing shift by ascent, spacing and descent then adds to an offset of zero for the stacked types, as it does now. For the denominator, the stacked branch takes its x from the inset and the linear branch takes its y from it. The vertical position of a stacked denominator and the horizontal position of a linear one do not change.

For the linear form I consider aligning text baselines instead of centres. That would be typographically finer for plain letters, but nothing in this placement code gives a baseline for a whole child node, only ascent and descent from the fraction's own font metrics. A nested stacked fraction has no single text line to align anyway. Centring on the slash works for any content and is clearly better than sharing a top edge, so I settle for that.

Skewed fractions, type 2, stay out of this. Their parts are meant to sit diagonally on either side of the slash, so there is no shared line to centre them on. The default branch returns a zero inset, which leaves the numerator at the origin before its downward shift. A type the switch does not know is handled the same way.

The size calculation needs more care than the placement. applyMetrics takes the node's width and height from the union of the child bounds, and the header lists it before onPostLayout. If it does run in that order, a second layout pass measures children that still carry their offsets from the first. With both stacked parts at x 0 that has no effect on the width, but with centring it would. Suppose the numerator from the first example grows from 30 to 45 wide: its old offset of 7.5 would make the union reach 52.5, although the fraction is only 45 wide.

So on the centred axis I take the size from the bar region instead: width for types 1 and 4, height for type 3. In the example that gives 45, whichever of the two steps comes first. The other axis still comes from the union, since there the children's placement is what makes up the size. For a fraction laid out once the result should match what the union gives today, because two parts sharing an edge span exactly the larger extent.

Drawing should need no change. The bar probably starts at the node's left edge and spans the region's width, and the slash probably spans the region's height, and neither the region nor the node's origin moves. That is worth a check in onRender before I call it done. The comments that describe the old alignment do have to change: the header's account of applyMetrics and onPostLayout, the note on where the size comes from, the numerator starting at the origin, and the left-edge and top-aligned remarks.

Tests should pin the offsets per type. For types 1 and 4, parts 30 and 45 wide give x offsets of 7.5 and 0, and swapping the widths swaps the offsets. For type 3, parts 20 and 44 high give y offsets of 12 and 0. Equal parts give zero everywhere, and type 2 keeps its present offsets. One more case should lay out the same stacked fraction twice with a numerator that grows in between, and expect the width to equal the wider part both times.

@@ -3,10 +3,11 @@
  * for the denominator, which the constructor builds with the context's measure visitor. The
  * constructor also picks the text format that sets the font metrics and the bar colour. Layout
  * then runs in steps: onLayout lays out both children and sizes the bar region by fraction type,
- * applyMetrics takes this node's size from the union of the child bounds, and onPostLayout places
- * the children. onRender then draws the bar or slash at absolute coordinates. barLayout and gap
- * are written only in arrangeFraction, which onLayout calls, so placing and drawing depend on
- * onLayout having run first.
+ * applyMetrics takes this node's size from the union of the child bounds and, on the axis where
+ * the parts are centred, from the bar region, and onPostLayout places the children with the
+ * smaller one centred on the bar or slash. onRender then draws the bar or slash at absolute
+ * coordinates. barLayout and gap are written only in arrangeFraction, which onLayout calls, so
+ * sizing, placing and drawing depend on onLayout having run first.
  */
 package com.aspose.slides;
 
@@ -71,6 +72,29 @@
 		node.setOffsetX(offsetX + childRect.getX());
 		node.setOffsetY(offsetY + childRect.getY());
 		node.markDirty();
+	}
+
+	/**
+	 * Returns how far to shift a part so that it is centred on the bar or slash. The larger part
+	 * fills the bar region and gets no shift; the smaller one gets half of the difference, e.g.
+	 * parts 30 and 45 wide under type 1 give 7.5 and 0. Reads barLayout, so arrangeFraction must
+	 * have run first.
+	 */
+	private FloatSize centringInset(LayoutNode2 node) 
+	{
+		switch (fraction.getFractionType()) 
+		{
+			case 1:
+			case 4:
+				// Stacked parts are centred sideways, over and under the bar.
+				return new FloatSize((barLayout.getWidth() - node.getWidth()) / 2.0f, 0f);
+			case 3:
+				// Side by side parts are centred on the middle of the slash.
+				return new FloatSize(0f, (barLayout.getHeight() - node.getHeight()) / 2.0f);
+			default:
+				// Skewed parts sit diagonally around the slash and share no centre line.
+				return new FloatSize(0f, 0f);
+		}
 	}
 
 	/**
@@ -240,8 +264,8 @@
 	}
 
 	/**
-	 * The size comes only from the child bounds, so the bar region counts only through where the
-	 * children were placed.
+	 * The size comes from the child bounds, except on the axis where the parts are centred. There
+	 * the bar region gives it, because offsets left from an earlier layout could widen the union.
 	 */
 	@Override
 	protected void applyMetrics(FloatSize availableSize) 
@@ -256,18 +280,34 @@
 
 		setHeight(bounds.getHeight());
 		setWidth(bounds.getWidth());
-	}
-
-	/**
-	 * The numerator starts at the origin; every type except 3 then moves it down by ascent plus
-	 * spacing above minus descent.
+
+		// The bar region is as long as the larger part, whatever offsets the children carry.
+		switch (fraction.getFractionType()) {
+			case 1:
+			case 4:
+				setWidth(barLayout.getWidth());
+				break;
+			case 3:
+				setHeight(barLayout.getHeight());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The numerator starts at its centring inset, which is zero for the skewed type; every type
+	 * except 3 then moves it down by ascent plus spacing above minus descent.
 	 */
 	@Override
 	protected void onPostLayout(FloatSize availableSize) 
 	{
 		FloatSize unusedSpace = new FloatSize(availableSize.getWidth(), availableSize.getHeight());
 
-		positionNode(numeratorNode, 0,  0);
+		FloatSize numeratorInset = centringInset(numeratorNode);
+		FloatSize denominatorInset = centringInset(denominatorNode);
+
+		positionNode(numeratorNode, numeratorInset.getWidth(), numeratorInset.getHeight());
 		if (fraction.getFractionType() != 3) {
 			numeratorNode.setOffsetY(numeratorNode.getOffsetY() + (metrics.getAscent() + metrics.getBarSpacingAbove() - metrics
 					.getDescent()));
@@ -280,9 +320,9 @@
 			case 1:
 			case 4:
 
-				float x = 0;
+				float x = denominatorInset.getWidth();
 				// The denominator is placed below the numerator's height plus the spacing above
-				// and below the bar, at the same left edge.
+				// and below the bar, on the same vertical centre line.
 				float y = numeratorNode.getHeight() + metrics.getBarSpacingAbove() + metrics.getBarSpacingBelow();
 				positionNode(denominatorNode, x, y);
 
@@ -299,10 +339,10 @@
 				positionNode(denominatorNode, x, y);
 				break;
 			case 3:
-				// Placed right of the numerator and the padded slash, top-aligned with the
-				// numerator.
+				// Placed right of the numerator and the padded slash, with the middle of both
+				// parts at the same height.
 				x = numeratorNode.getWidth() + barLayout.getWidth();
-				positionNode(denominatorNode, x, 0);
+				positionNode(denominatorNode, x, denominatorInset.getHeight());
 
 				unusedSpace = new FloatSize(
 						unusedSpace.getWidth() - barLayout.getWidth() - denominatorNode.getWidth(),
